Keyword search on the location picker only ever offers the first 20 matches. For a common keyword in a large city, such as a chain shop or a bank, the place the user wants is often further down, and there is no way to reach it except by guessing a longer keyword. Scrolling to the end of the keyword results should bring in further matches below the existing ones until there are none left. Rows already on screen must not move, a failed load must be retryable by scrolling again, and results from an earlier keyword must never mix into the current list.

The limit comes from poiSearch itself. It builds a PoiSearchV2.Query, sets pageSize to 20 and pageNum to the literal 1, and nothing ever asks for page 2. The reply then assigns its rows to keywordRecyclerView.models and forgets everything about the search. A keyword with 45 matches in the city therefore shows 20 rows, and the other 25 cannot be reached from the list.

Raising pageSize would only move the ceiling, and the search service probably caps that value anyway. Real paging needs some memory between requests: which keyword and city the list belongs to, which page comes next, whether a request is under way, whether more pages are likely, and which rows are already loaded. I keep these together in one small private class, KeywordSearch, with one instance per edit of the text. Seven loose fields on the activity would have to be reset together on every edit, and forgetting one of them would be an easy mistake.

The stale check has to change as well. Today a reply is dropped when its query differs from the editor text. That is sufficient while each reply replaces the whole list, but it is not once replies are appended. Suppose the user types "a", then "ab", then deletes back to "a". Two searches for "a" are now in flight, and both match the text. Under the present lines the second reply overwrites the first, so the list still looks right. With appending, both first pages would be accepted.

So I compare the KeywordSearch object by identity instead of comparing strings. In the same example, the first "a" search is no longer the one held in keywordSearch, so its late reply is ignored, and only the newest "a" search fills the list. The simpler case of typing "a" then "ab" keeps its present outcome, because the reply for "a" belongs to a replaced object. Emptying the editor sets keywordSearch to null, so a late reply can no longer reach a cleared list either.

The city code belongs to the search too. The text watcher reads positionItem?.cityCode at the moment of the edit, and positionItem changes whenever the map centre is reverse-geocoded. If page 2 read it again, a reverse-geocode result that arrives between the two pages could make page 2 come from another city, or from a limited search after an unlimited one. Storing cityCode in KeywordSearch makes every page part of the same query. A new edit still picks up the latest centre, as it does now.

To detect the end of the list I register a scroll-changed listener on the viewTreeObserver of poiSearchScrollView. The keyword list probably sits inside that scroll view, in which case the outer view does the scrolling, but I would rather not depend on that. The tree observer fires for either view, and loadNextKeywordPage checks canScrollVertically(1) on both of them. The next page is requested only when neither can scroll further down. This also avoids depending on the exact scroll view class, whose own listener type may differ.

That listener fires for any scroll in the window, including the nearby list and long text in the editor, so the cheap checks come first. Without a current search, with a page already loading, or with no further page expected, the function returns before it touches a view. The loading check also covers the moment after an edit, when the list has just been emptied and the scroll view may jump back. That jump can look like reaching the end, but page 1 is already in flight, so no second request goes out.

I judge whether more pages exist by the size of the page that arrives. A full page of 20 may be followed by another, and a shorter one is the last. With 45 matches, the requests use pageNum 1, 2 and 3, the replies bring 20, 20 and 5 rows, and hasMore becomes false after the third. With exactly 40 matches there is one extra request that returns nothing, and then paging stops. I accept that single request, because it avoids relying on a total count in the reply.

Order needs a decision. Today the single page is sorted nearest first. Sorting the merged list again would keep a strict overall order, but rows from page 2 would then slip in above the point the user has scrolled to, where they are easily missed, and the visible rows would jump. I sort each page on its own and place it below the earlier rows. The first page therefore looks exactly as it does now. The price is that a later page can start with a nearer place than the row above it, and the header comment has to say so.

The service may also shift a place from one page to the next between two requests, which would show it twice. I remember the poiId of every loaded place and skip those that are already present when another page arrives. The filter compares only against earlier pages, so the first page keeps every row it receives. I prefer the id to comparing PositionItem values, because those carry a distance that depends on currentLatLng, and that can change between two pages.

Failures matter more once the list grows. The present callback ignores rCode and reads poiResult.pois directly, with poiResult declared non-null. I declare it nullable, release the loading state, and return if the code is not AMapException.CODE_AMAP_SUCCESS or there is no list of places. Neither nextPage nor the loaded rows change in that case, so scrolling away from the end and back asks for the same page again. If the first page fails, the list stays empty, since the edit has already emptied it.

For display I assign the combined list to keywordRecyclerView.models, the same call the code already uses, instead of using an insertion helper of the list library. Each page creates a new list, so the adapter never holds a collection that I later modify. This rebinds rows once per page, which is cheap for a few dozen simple rows. One limit remains: if 20 rows fit on a very tall screen without scrolling, there may be no scroll to trigger page 2.

Nothing changes for callers. LocationSelectionContract only builds an Intent for LocationShareActivity, and AddressTest obtains the activity through its pickFromMap helper. Everything I introduce is private, and rows from later pages are PositionItem objects like the others, so a pick takes the same path through result().

A test should pin down the paging rules with a controlled search reply. With 20, 20 and 5 places, the list should grow to 20, 40 and 45 rows and then stop asking. A failed page 2 should leave 20 rows and be requested again as page 2. Going from "a" to "ab" and back to "a" should show the first page once, whichever order the replies arrive in. Finally, a place whose id appears on both page 1 and page 2 should be listed once.

@@ -3,7 +3,8 @@
  * screen centre marks the chosen point. Each time the camera stops, the centre is
  * reverse-geocoded, and the nearby POIs fill a list. A search mode swaps the map for keyword POI
  * search and a history of earlier picks. Keyword search is limited to the city of the last
- * reverse-geocoded centre, and its results are sorted by distance from the device location.
+ * reverse-geocoded centre. Its results load page by page as the user scrolls to the end, and each
+ * page is sorted by distance from the device location.
  * Picking from any list goes through result(), which returns the item, saves it to the MMKV
  * history as JSON and finishes. Picking a city moves the camera, which triggers a new reverse
  * geocode.
@@ -111,7 +112,8 @@
     private lateinit var geocodeSearch: GeocodeSearch
     /**
      * Holds the last reverse-geocoded map centre. Its cityCode limits keyword search, and it stays
-     * null until the first result, so early searches pass an empty city code.
+     * null until the first result, so early searches pass an empty city code. A search keeps the
+     * code it started with for all of its pages.
      */
     private var positionItem: PositionItem? = null
     /**
@@ -123,6 +125,13 @@
     companion object {
         const val LOCATION_HISTORY = "location_history"
 
+        /**
+         * Keyword search counts its pages from 1. A page with fewer than KEYWORD_PAGE_SIZE places
+         * is taken as the last one.
+         */
+        private const val KEYWORD_FIRST_PAGE = 1
+        private const val KEYWORD_PAGE_SIZE = 20
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LocationShareActivity::class.java))
         }
@@ -133,6 +142,34 @@
      * first fix, and it is the origin for the recenter button and for keyword-result distances.
      */
     private var currentLatLng: LatLng? = null
+
+    /**
+     * The search behind the keyword list, or null while the editor is empty. Each edit replaces
+     * it, and replies that belong to a replaced search are dropped.
+     */
+    private var keywordSearch: KeywordSearch? = null
+
+    /**
+     * One keyword search and what has been loaded for it so far. query and cityCode are fixed when
+     * the search starts, so all pages belong to the same query even if the map centre is
+     * reverse-geocoded again in between.
+     */
+    private class KeywordSearch(val query: String, val cityCode: String) {
+        /** The page to request next. It advances only after a page has loaded. */
+        var nextPage = KEYWORD_FIRST_PAGE
+
+        /** True while a page is in flight, so scrolling cannot request it twice. */
+        var isLoading = false
+
+        /** Turns false once a page comes back short. */
+        var hasMore = true
+
+        /** Ids of all loaded places, used to skip those that a later page repeats. */
+        val poiIds = mutableSetOf<String>()
+
+        /** The rows of all loaded pages in display order. */
+        var items: List<PositionItem> = emptyList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -262,7 +299,8 @@
             }
         }.models = historyPositionItems
 
-        // The keyword list, filled by poiSearch after each edit.
+        // The keyword list, filled by poiSearch after each edit and extended by further pages when
+        // the user scrolls to its end.
         binding.keywordRecyclerView.linear().divider {
             setEndVisible(true)
             setDivider(1)
@@ -325,9 +363,10 @@
             search(false)
         }
 
-        // Each edit empties the keyword list and starts a new POI search. Stale replies are
-        // dropped inside poiSearch by comparing their query with the current text. For example,
-        // typing "a" then "ab" fires two searches, and a late reply for "a" is ignored.
+        // Each edit empties the keyword list and starts a new POI search from its first page.
+        // Stale replies are dropped inside poiSearch by comparing their search with keywordSearch.
+        // For example, typing "a" then "ab" fires two searches, and a late reply for "a" is
+        // ignored.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
@@ -335,10 +374,12 @@
                 binding.ivClean.isVisible = text.isNotEmpty()
                 binding.keywordRecyclerView.models = emptyList()
                 binding.tvSearchKeywordTips.isVisible = text.isNotEmpty()
+                keywordSearch = null
                 if (text.isNotEmpty()) {
                     binding.keywordRecyclerView.isVisible = true
-                    val cityCode = positionItem?.cityCode ?: ""
-                    poiSearch(text, cityCode = cityCode)
+                    val newSearch = KeywordSearch(text, positionItem?.cityCode ?: "")
+                    keywordSearch = newSearch
+                    poiSearch(newSearch)
                 }
             }
 
@@ -351,6 +392,12 @@
             }
 
         })
+
+        // Fires for every scroll in the window. loadNextKeywordPage decides whether the end of the
+        // keyword list has been reached.
+        binding.poiSearchScrollView.viewTreeObserver.addOnScrollChangedListener {
+            loadNextKeywordPage()
+        }
 
         binding.ivClean.onClick {
             // Clearing the text also runs afterTextChanged with an empty string. That hides the
@@ -459,7 +506,8 @@
 
     /**
      * true switches to search mode (editor, history, cancel) and false switches back to the map.
-     * Clearing the text runs the TextWatcher, which also resets the keyword list.
+     * Clearing the text runs the TextWatcher, which also resets the keyword list and drops the
+     * search behind it.
      */
     private fun search(isShowSearch: Boolean) {
         binding.searchLayout.isEnabled = !isShowSearch
@@ -499,34 +547,57 @@
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery)
     }
 
-    //    query -> 关键字
+    /**
+     * Requests the next page of the current keyword search once the user has reached the end of
+     * the results. Both views are asked, so it does not matter which of them does the scrolling.
+     */
+    private fun loadNextKeywordPage() {
+        val current = keywordSearch ?: return
+        if (current.isLoading || !current.hasMore) return
+        if (binding.poiSearchScrollView.canScrollVertically(1)) return
+        if (binding.keywordRecyclerView.canScrollVertically(1)) return
+        poiSearch(current)
+    }
+
+    //    search -> 关键字、城市编码以及分页状态
     //    poiType -> POI类型
-    //    cityCode城市编码
     //    cityLimit 是否返回当前城市数据
     private fun poiSearch(
-        query: String,
+        search: KeywordSearch,
         poiType: String = "",
-        cityCode: String,
         searchBound: PoiSearchV2.SearchBound? = null,
     ) {
+        search.isLoading = true
         val poiSearch: PoiSearchV2
-        // Only the first page of 20 results is requested. isCityLimit keeps results inside
-        // cityCode when one is given. A new PoiSearchV2 is built per call, so each listener
-        // captures its own query for the stale check below.
-        val poiRequest = PoiSearchV2.Query(query, poiType, cityCode)
-        poiRequest.pageSize = 20
-        poiRequest.pageNum = 1
+        // One call requests one page, the one search.nextPage points to. isCityLimit keeps results
+        // inside cityCode when one is given. A new PoiSearchV2 is built per call, so each listener
+        // captures its own search for the stale check below.
+        val poiRequest = PoiSearchV2.Query(search.query, poiType, search.cityCode)
+        poiRequest.pageSize = KEYWORD_PAGE_SIZE
+        poiRequest.pageNum = search.nextPage
         poiRequest.isCityLimit = true
         poiSearch = PoiSearchV2(this, poiRequest)
         searchBound?.let { poiSearch.bound = it }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
-            override fun onPoiSearched(poiResult: PoiResultV2, rCode: Int) {
-                // Drops replies whose query no longer matches the editor text, so only the latest
-                // search fills the list.
-                if (query != binding.editText.text.toString()) return
-                val models = poiResult.pois.map {
+            override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
+                // Drops replies of replaced searches. The objects are compared instead of their
+                // texts, because retyping a keyword starts a second search with the same text, and
+                // the first page would then be appended twice.
+                if (search !== keywordSearch) return
+                search.isLoading = false
+                // A failed page changes neither nextPage nor the rows, so reaching the end of the
+                // list again requests the same page.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+                val pois = poiResult?.pois ?: return
+                search.hasMore = pois.size >= KEYWORD_PAGE_SIZE
+                search.nextPage++
+                // A place can shift to a later page between two requests, so places known from
+                // earlier pages are skipped.
+                val newPois = pois.filter { it.poiId !in search.poiIds }
+                search.poiIds.addAll(newPois.map { it.poiId })
+                val models = newPois.map {
                     // calculateLineDistance returns metres, and dividing by 1000 gives kilometres.
-                    // For example, 2500 m becomes 2.5. Results are then sorted nearest first.
+                    // For example, 2500 m becomes 2.5. The page is then sorted nearest first.
                     val distance = AMapUtils.calculateLineDistance(
                         LatLng(
                             it.latLonPoint.latitude,
@@ -549,7 +620,10 @@
                 }.sortedBy { positionItem ->
                     positionItem.distance
                 }
-                binding.keywordRecyclerView.models = models
+                // The page goes below the rows already shown instead of being sorted into them, so
+                // nothing moves while the user is reading.
+                search.items = search.items + models
+                binding.keywordRecyclerView.models = search.items
 
             }
 
